The application object holds state that several screens share: the category list, the download flag and the avatar bitmap. Screens can only read that state at the moment they look. Nothing tells them when it changes later, so a screen that read the categories or the avatar early keeps showing stale data until it happens to read again. Screens should be able to subscribe to changes in this shared state and unsubscribe again. They should be told on the main thread whenever the categories are saved or replaced, the download flag flips or the avatar changes. Existing getters and setters must keep working as they do now.

Today the application object is a plain holder. `saveCategory` clears the cached `mCategoryList` and refills it, `setmCategoryList` swaps the reference, and `setDownload` and `setmAvatorBmp` assign a field. None of them has any side effect beyond the assignment. A screen that wants the current categories calls `getCategoryList` and gets whatever is there at that instant. The goods list fragment, for example, reads `getCategoryList().get(0).getAuto_code()` once. If the categories are saved again later, by the splash screen or by a refresh, nothing prompts that fragment to look again. The same is true of the avatar bitmap and the download flag. This state exists to be shared, yet the object has no way to say "it changed".

The need is a small observer mechanism owned by the application object itself, since this object is where the state lives. I want one listener interface with one callback per piece of state: `onCategoriesChanged`, `onDownloadChanged` and `onAvatorChanged`. Screens get a pair of methods to register and unregister. I am keeping the spelling "Avator" so the callback lines up with the existing `mAvatorBmp` accessors. Any other spelling would look like a different thing.

One alternative is to put a broadcast or an event bus in each caller. Then every writer, such as the splash screen, would have to remember to announce the change, and the contract would spread across the program. Putting the notification inside the setters means every existing write announces itself, and no caller changes. I also considered a separate listener type per field, but three nearly identical interfaces and three registries seemed heavier than one interface with three methods for such a small object. I am not adding a blank adapter class. Implementers just leave the unused methods empty.

Threading is the main design point. Volley usually delivers responses on the main thread, so `saveCategory` from the splash screen is probably called there. I cannot promise that for every writer, though, and listeners will almost always touch views. So I route every dispatch through a helper. It runs the callback at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. That handler can be a final field, because the application object is constructed on the main thread and the main looper always exists. Running synchronously on the main thread also keeps things simple: when a screen calls `saveCategory` from the main thread and then reads state, the listeners have already run.

For the registry I use a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback, such as a fragment going away, must not break the iteration over the others, and this list gives that without extra locking. Registration ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. Unregistering something that was never registered is a harmless no-op.

Now the edge cases for each setter. `setDownload` only notifies when the value really changes. Today, calling `setDownload(true)` twice just assigns true twice. With the change, the first call stores true and delivers `onDownloadChanged(true)`, and the second returns early without a callback. `setmAvatorBmp` compares references the same way, so setting the same bitmap again is silent. A different bitmap, or null, is stored and announced. The getters return exactly what they return today.

The category paths always notify. `saveCategory` has no cheap way to tell whether the new contents differ, and a refresh is worth announcing anyway. It notifies after `addAll`. A null argument still throws NullPointerException from `addAll` before any notification, as its comment says. `setmCategoryList` stores the reference and then notifies with it, even if it is null. The callback receives the same list object that `getCategoryList` returns, not a copy. So when a dispatch has been posted from a background thread and another save happens before it runs, the listener sees the latest contents. That is what a screen wants. Both comments need new wording to say that listeners are told.

Here is an example. Say a background thread calls `saveCategory` with three categories while the goods list fragment is registered. Now the cached list just holds three items and the fragment never learns of it. With the change, the list holds three items, a runnable is posted to the main handler, and the fragment's `onCategoriesChanged` receives that list of size 3 on the main thread. If the call happens on the main thread, the callback runs before `saveCategory` returns.

Nothing callers use today changes shape. `getInstance`, `getCategoryList`, `saveCategory`, `isDownload`, `setDownload`, `getmCategoryList`, `setmCategoryList`, `getmAvatorBmp` and `setmAvatorBmp` keep their names and return types. The splash guide test can still assert three categories with the first named as it expects. The only parameters that gain a `final` modifier are `download` and `mAvatorBmp`, which the anonymous runnables need under older Java. That does not affect callers. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library.

Listeners are held strongly, so a screen that registers must unregister in its matching teardown or it leaks. I will say so in the interface comment rather than add weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise.

A test should pin down several behaviours. A registered listener gets `onCategoriesChanged` with the saved contents after `saveCategory`. Calling `setDownload(true)` twice yields exactly one callback. Setting the same avatar bitmap twice yields one callback. Registering one listener twice yields single delivery. Unregistering inside a callback does not disturb other listeners. A call from a background thread arrives on the main looper once that looper is idled.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EltApplication extends Application {
     /**
@@ -30,6 +33,21 @@
     private List<Category> mCategoryList;
 
     private Bitmap mAvatorBmp;
+
+    /**
+     * Told when the shared state above changes. Callbacks always run on the main thread, whichever
+     * thread made the change. Listeners are held strongly, so unregister them when the screen goes away.
+     */
+    public interface OnSharedStateChangeListener {
+        void onCategoriesChanged(List<Category> categories);
+
+        void onDownloadChanged(boolean download);
+
+        void onAvatorChanged(Bitmap avatorBmp);
+    }
+
+    private final List<OnSharedStateChangeListener> mStateListeners = new CopyOnWriteArrayList<OnSharedStateChangeListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -56,8 +74,8 @@
 
     /**
      * Copies the items into the single cached list, creating it on first use, so a reference
-     * already returned by getCategoryList sees the new contents. A null argument throws
-     * NullPointerException from addAll.
+     * already returned by getCategoryList sees the new contents, then tells registered listeners.
+     * A null argument throws NullPointerException from addAll before anyone is told.
      */
     public void saveCategory(List<Category> categories) {
         if (mCategoryList == null) {
@@ -65,6 +83,7 @@
         }
         mCategoryList.clear();
         mCategoryList.addAll(categories);
+        notifyCategoriesChanged();
     }
 
     public static EltApplication getInstance() {
@@ -75,8 +94,19 @@
         return isDownload;
     }
 
-    public void setDownload(boolean download) {
+    public void setDownload(final boolean download) {
+        if (isDownload == download) {
+            return;
+        }
         isDownload = download;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSharedStateChangeListener listener : mStateListeners) {
+                    listener.onDownloadChanged(download);
+                }
+            }
+        });
     }
 
     public List<Category> getmCategoryList() {
@@ -85,17 +115,59 @@
 
     /**
      * Replaces the cached reference itself, so a later saveCategory clears and refills the list
-     * passed in here.
+     * passed in here. Registered listeners are told about the new list, even when it is null.
      */
     public void setmCategoryList(List<Category> mCategoryList) {
         this.mCategoryList = mCategoryList;
+        notifyCategoriesChanged();
     }
 
     public Bitmap getmAvatorBmp() {
         return mAvatorBmp;
     }
 
-    public void setmAvatorBmp(Bitmap mAvatorBmp) {
+    public void setmAvatorBmp(final Bitmap mAvatorBmp) {
+        if (this.mAvatorBmp == mAvatorBmp) {
+            return;
+        }
         this.mAvatorBmp = mAvatorBmp;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSharedStateChangeListener listener : mStateListeners) {
+                    listener.onAvatorChanged(mAvatorBmp);
+                }
+            }
+        });
+    }
+
+    public void registerStateListener(OnSharedStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterStateListener(OnSharedStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyCategoriesChanged() {
+        final List<Category> categories = mCategoryList;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSharedStateChangeListener listener : mStateListeners) {
+                    listener.onCategoriesChanged(categories);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 }
